The code that builds the waterfall request payload fills its data classes purely by argument position. Many neighbouring fields share a type: strings, maps, nullable booleans. If a field is moved, or two values are swapped, everything still compiles and the server receives wrong data; for consent flags that is serious. Today only a comment warns about it. Rework the mappings for the request, the consent and the bids so that a value cannot silently land in the wrong field, and make the dense bid mapping easier to read. The payload sent today must stay exactly the same.

The mapping in WaterfallRequestDTO.from passes fifteen values to the constructor in a bare row, and its own comment admits the risk: the arguments are positional, neighbours are often Maps or Strings, and a swap compiles but sends wrong data. That comment is the only protection. It asks each future editor to be careful in a place where the compiler could do the checking.

The cause is simply that the compiler sees types, not meaning. request.sessionId and request.placementId are both passed as strings, with the ad type value right behind them. The user properties, the custom properties and request.stats are three map values in a row, and test and verbose close the list as a pair. Any of these pairs can trade places without a single error.

ConsentDTO.from has the same shape and a worse consequence. consent.consentInformation?.hasUserConsent and consent.consentInformation?.doNotSell go in next to each other as nullable booleans, followed by three nullable strings. A mix-up there means reporting a consent state the user never gave. The client bid mapping repeats the pattern with result.configuration.bidderId and result.configuration.providerId.

Kotlin's named arguments remove the cause directly. Once each value says which field it fills, declaration order stops mattering to the mapping, and renaming or dropping a field becomes a compile error at the call. A swap would then have to be written out as something like doNotSell = consent.consentInformation?.hasUserConsent, which a reviewer catches at a glance.

I consider wrapping ids and flags in small value types instead, so that a swap fails on type. That is stronger, but it changes the constructor signatures, and an existing consent test builds a ConsentDTO from plain values. It also brings the question of how Gson writes those wrappers. For a change that must leave the payload alone, that is too much risk for the gain.

Take the input that test uses: consent given, do-not-sell unknown, TC string "tc", US privacy string "1YNN", economic area "eea". The present mapping yields hasUserConsent true, doNotSell null, then the three strings in their fields. The named mapping yields the same five values in the same five fields, so the test keeps passing.

Now suppose somebody later declares doNotSell ahead of hasUserConsent. The positional mapping puts true into doNotSell and null into hasUserConsent, so the payload claims an opt-out and no known consent. The test does not notice, because its expected value is also built by position and shifts in the same way, so both sides still match. With named arguments the mapping stays right, and that test fails until its expected value is brought into line, which is the signal I want.

BidsDTO.from has a second problem, which is density. Two unrelated pipelines sit inside one constructor call: one turns server results into a map, the other turns client results into a list, with a nested constructor and an it that refers to the bid three levels deep. I want the factory to read as two named fields, with each pipeline in its own private function that states its return type.

Those functions each take the whole BidResult. That keeps from a plain two-line summary, and the filtering stays where it is: a result whose serverParams or clientBid is not an Either.Success maps to null and is dropped by mapNotNull. In the client one I name the lambda parameter bid, so that bid.cpm and bid.metadata stand clearly apart from what comes from result.

As an example, take a server result for partner "a" that succeeded with params k to 1, a server result for partner "b" that failed, and one successful client bid with cpm 1.5 and a duration of 250 milliseconds. Today that gives a server map with only "a" in it and one client entry with latency 250. The reworked functions give exactly that as well, since the expressions that compute the values are the same.

One edge case deserves a written word while the server pipeline is on its own: toMap keeps the last pair for a repeated key. If two successful results carry the same partner name, the later one wins. I keep that behaviour and state it in the function's comment, because it is easy to miss. The client list has no such collapse; every successful bid gets its own entry.

Evaluation order is worth a thought too, since Kotlin evaluates named arguments in the order they are written at the call. I write them in the present order, so the nested factories run in the same sequence. The declarations themselves do not move, and neither do their serialized names, so nothing about the JSON should differ. The repository that sends the request goes on calling from with the same argument.

One positional call stays: PlacementSizeDTO(it.width, it.height). That type is declared elsewhere, and its parameter names have to be checked before anyone relies on them here; width followed by height is also the conventional order. The comments need attention as well. The warning on WaterfallRequestDTO.from becomes false and has to explain the named form instead, and the advice to build by name belongs on the classes that have look-alike fields, where the next person who constructs one will read it.

For tests, the useful thing to pin is distinct values in every look-alike field. A request whose session id, placement id, user properties, custom properties and stats all differ, checked by property name rather than against a positionally built expected object, would catch a swap that equality hides. A bid test should mix successful and failed results on both sides, give the bidder and provider different ids, and include a repeated partner name to fix the last-wins rule.

@@ -4,7 +4,8 @@
  * optional placement size and the bids. ConsentDTO pulls the nullable consent flags and the CMP
  * strings out of the enriched consent. BidsDTO keeps only successful bids, server params keyed by
  * partner name and client bids with their latency, so partners that failed to bid are absent from
- * the payload.
+ * the payload. The mappings name each field they fill, so no value depends on the order in which
+ * the fields are declared.
  */
 package com.drabenex.xmediator.core.infrastructure.dto
 
@@ -15,7 +16,8 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * placementSize is null unless the request carries a banner size.
+ * placementSize is null unless the request carries a banner size. Many neighbouring fields share a
+ * type, so build this with named arguments.
  */
 internal data class WaterfallRequestDTO(
     @SerializedName("session_id") val sessionId: String,
@@ -36,31 +38,32 @@
 ) {
     companion object {
         /**
-         * The arguments are positional and must match the constructor order. Many neighbouring
-         * fields are Maps or Strings, so a swap compiles but sends wrong data.
+         * Every argument names the field it fills. Many neighbouring fields are Maps or Strings, so
+         * a swap of positional arguments would compile but send wrong data.
          */
         fun from(request: WaterfallRequest) = WaterfallRequestDTO(
-            request.sessionId,
-            request.placementId,
-            request.adType.value,
-            request.appDetails.toAppInfoDto(),
-            request.appDetails.toSdkInfoDto(),
-            DeviceDTO.from(request.device),
-            AppStatusDTO.from(request.appStatus),
-            UserPropertiesDto.from(request.userProperties),
-            CustomEventPropertiesDto.from(request.customProperties),
-            request.stats,
-            ConsentDTO.from(request.consent),
-            request.bannerSize?.let { PlacementSizeDTO(it.width, it.height) },
-            BidsDTO.from(request.bidResult),
-            request.test,
-            request.verbose,
+            sessionId = request.sessionId,
+            placementId = request.placementId,
+            adType = request.adType.value,
+            app = request.appDetails.toAppInfoDto(),
+            sdk = request.appDetails.toSdkInfoDto(),
+            device = DeviceDTO.from(request.device),
+            appStatus = AppStatusDTO.from(request.appStatus),
+            userProperties = UserPropertiesDto.from(request.userProperties),
+            customEventProperties = CustomEventPropertiesDto.from(request.customProperties),
+            stats = request.stats,
+            consent = ConsentDTO.from(request.consent),
+            placementSize = request.bannerSize?.let { PlacementSizeDTO(it.width, it.height) },
+            bids = BidsDTO.from(request.bidResult),
+            test = request.test,
+            verbose = request.verbose,
         )
     }
 }
 
 /**
- * The app's consent flags, the CMP strings and the economic area; null where unknown.
+ * The app's consent flags, the CMP strings and the economic area; null where unknown. The flags
+ * share one type and so do the strings, so build this with named arguments.
  */
 internal data class ConsentDTO(
     @SerializedName("has_user_consent") val hasUserConsent: Boolean?,
@@ -75,11 +78,11 @@
          * null economic_area.
          */
         fun from(consent: CMPEnrichedConsent) = ConsentDTO(
-            consent.consentInformation?.hasUserConsent,
-            consent.consentInformation?.doNotSell,
-            consent.tcString,
-            consent.usPrivacyString,
-            consent.economicArea?.value,
+            hasUserConsent = consent.consentInformation?.hasUserConsent,
+            doNotSell = consent.consentInformation?.doNotSell,
+            tcfString = consent.tcString,
+            usPrivacyString = consent.usPrivacyString,
+            economicArea = consent.economicArea?.value,
         )
     }
 }
@@ -96,28 +99,41 @@
          * Error results are skipped, so failed partners send nothing.
          */
         fun from(bidResult: BidResult) = BidsDTO(
+            server = serverBids(bidResult),
+            client = clientBids(bidResult),
+        )
+
+        /**
+         * Bidder params by partner name. If a partner name repeats, its last successful result wins.
+         */
+        private fun serverBids(bidResult: BidResult): Map<String, Map<String, Any>> =
             bidResult.serverBidResults.mapNotNull { result ->
                 (result.serverParams as? Either.Success)?.let { result.partnerName to it.value.params }
-            }.toMap(),
+            }.toMap()
+
+        /**
+         * One entry per successful client bid, in the order of the results.
+         */
+        private fun clientBids(bidResult: BidResult): List<ClientBidDTO> =
             bidResult.clientBidResults.mapNotNull { result ->
-                (result.clientBid as? Either.Success)?.value?.let {
+                (result.clientBid as? Either.Success)?.value?.let { bid ->
                     // Bidder and provider ids come from the adapter configuration; cpm and
                     // metadata come from the bid itself.
                     ClientBidDTO(
-                        result.configuration.bidderId,
-                        result.configuration.providerId,
-                        it.cpm,
-                        it.metadata,
-                        result.duration.inMilliseconds(),
+                        bidderId = result.configuration.bidderId,
+                        providerId = result.configuration.providerId,
+                        cpm = bid.cpm,
+                        metadata = bid.metadata,
+                        latency = result.duration.inMilliseconds(),
                     )
                 }
-            },
-        )
+            }
     }
 }
 
 /**
- * The latency is sent as a whole number of milliseconds.
+ * The latency is sent as a whole number of milliseconds. Both ids are plain strings, so build this
+ * with named arguments.
  */
 internal data class ClientBidDTO(
     @SerializedName("bidder_id") val bidderId: String,
